When the guide check says no guide is needed, or switches the preview to the card result, the guide overlay disappears but nothing stops its animation. Only tapping the guide away ends it properly, so the same overlay is put away in two different states depending on who hid it, and a looping animation can be left going behind the result layout. Every way this callback hides the guide should leave its animation stopped as well. Showing the guide, the case without an attached context, and the rest of both layouts should behave as now.

The callback starts the guide animation in one place and hides the guide overlay in two. When `isNeedShowCard` is false, `isNeedShow` is true and `bean` is non-null, it makes `overlayContainer` visible, fills the two texts, then calls `setAnimation` and `playAnimation` on `guideAnimation`. When the guide is not wanted, it only sets `overlayContainer` to `GONE`. The card path does the same in the middle of its long run of view resets. Neither of those says anything to `guideAnimation`, so whatever was started stays started as far as this code is concerned.

The comment above the listeners for codes 3 and 4 says that both hide the overlay and cancel the Lottie animation. So the intended meaning of putting the guide away already exists, but only for taps. The two hiding paths here do half of it. The cause is that hiding the guide is not a single operation in this class: it is a visibility assignment written out twice, and the step that should go with it is easy to miss.

Setting a parent to `GONE` is not a substitute for stopping the animation. Some versions of the Lottie view probably pause when they are no longer shown and resume when shown again, while others keep their animator ticking. Either way the outcome depends on the library version rather than on a decision made here, and a resumed animation from an earlier guide is no better than one that never stopped. An explicit `cancelAnimation` gives one answer. I call it before the overlay goes to `GONE`, so the view is already idle when its visibility changes and has nothing to remember.

The smallest fix would be to add a cancel call beside each of the two assignments. I prefer to give the guide a pair of private functions, `showGuide` and `hideGuide`, because the duplication is what let the two paths drift away from the tap behaviour. With the pair in place, `invoke` reads as a choice between showing and hiding, and a later path that has to hide the guide gets the animation handling with it. Sending a `PreviewClickListener` with code 3 through a fake click would reuse the tap behaviour, but it would tie a layout decision to a listener that may do more than this, so I leave it alone.

The case without an attached context needs care. At present a true `isNeedShow` with a real bean but a null `owner.fragment.context` leaves the overlay as it was, neither shown nor hidden. That must not turn into a hide, so the check moves into `showGuide` as an early return and does not join the condition in `invoke`; joined there, it would fall through to the hiding branch. An animation already running in that situation also stays as it is, which matches an overlay that is left untouched.

Take a call with `isNeedShow` true, `isNeedShowCard` false and a bean, followed by one with false, false and null. Under the present lines the first shows the overlay and plays the animation, and the second sets the overlay to `GONE` with no call on `guideAnimation`. Under the new lines the first does the same work in the same order, and the second cancels the animation and then hides the overlay. If the second call is true, true and a bean instead, the card flag wins: today the overlay goes to `GONE` and the animation is again left alone, while afterwards it is cancelled there too.

On the card path I take the overlay assignment out of the `let` block and call `hideGuide` straight after it, before the title listener is set. The function reads `owner.binding` itself, so nesting it inside the block would only look up the same binding twice in one scope. The overlay is now hidden after `resultGroup` becomes visible rather than before, but all of it happens within one call, so no frame should be drawn in between. With a null binding nothing happens, as before.

Cancelling when no guide has ever been shown should be harmless, since there is no running animator to stop, so I add no flag to track whether one was started. The constructor and the signature of `invoke` stay as they are, which matters because `CameraPreviewFragmentView` assigns an instance to its `onGet` property with exactly that function type. The comment at the top of the file describes what each flag does, so it should now say that the card path hides the overlay and that hiding stops the animation.

A test should pin down that `cancelAnimation` is called and the overlay is `GONE` for a false `isNeedShow`, for a null bean with a true `isNeedShow`, and for a true card flag. It should also check that showing a guide still sets both texts, starts the bean's animation and wires the two dismissing views, and that a null context with a valid bean touches neither the overlay nor the animation. That last case is the one a careless merging of conditions would break.

@@ -1,9 +1,9 @@
 /*
  * Takes the three results of a guide check and lays out the camera preview to match. When the card
  * flag is false, it shows the switch-camera button and either fills the guide overlay from the
- * bean or hides it. When the card flag is true, it clears the thumbnail, card and option views and
- * shows the result layout. It also wires the title, toolbar and action views to
- * PreviewClickListener codes 0, 1 and 2.
+ * bean or hides it. When the card flag is true, it hides the overlay, clears the thumbnail, card
+ * and option views and shows the result layout. It also wires the title, toolbar and action views
+ * to PreviewClickListener codes 0, 1 and 2. Hiding the overlay always stops its animation too.
  */
 package com.obrilix.counterking.ixrozo.scranner.preview
 
@@ -35,25 +35,9 @@
             // This needs both a true isNeedShow and a non-null bean; a null bean hides the overlay
             // just as a false flag does.
             if (isNeedShow && bean != null) {
-                // Without an attached context, the overlay is left as it was, neither shown nor
-                // hidden.
-                if (owner.fragment.context != null) {
-                    owner.binding?.let {
-                        it.overlayContainer.visibility = View.VISIBLE
-                        it.resultText.text = ResourceUtil.getString(bean.titleResId)
-                        it.tipText.text = ResourceUtil.getString(bean.descResId)
-                        it.guideAnimation.setAnimation(bean.lottieFileName)
-                        it.guideAnimation.playAnimation()
-                        // Codes 3 and 4 both hide the overlay and cancel the Lottie animation, so
-                        // tapping either view dismisses the guide.
-                        it.coverImage.setOnClickListener(PreviewClickListener(owner, 3))
-                        it.countText.setOnClickListener(PreviewClickListener(owner, 4))
-                    }
-                }
+                showGuide(bean)
             } else {
-                owner.binding?.let {
-                    it.overlayContainer.visibility = View.GONE
-                }
+                hideGuide()
             }
         } else {
             owner.binding?.let {
@@ -64,13 +48,13 @@
                 it.optionTwoText.visibility = View.GONE
                 it.emptyGroup.visibility = View.GONE
                 it.optionTwoText.text = ""
-                it.overlayContainer.visibility = View.GONE
                 it.switchCameraButton.visibility = View.GONE
                 it.previewContainer.visibility = View.VISIBLE
                 it.panelTop.visibility = View.GONE
                 it.maskView.visibility = View.GONE
                 it.resultGroup.visibility = View.VISIBLE
             }
+            hideGuide()
 
             owner.binding?.titleText?.setOnClickListener(PreviewClickListener(owner, 0))
             // Runs after the title listener is set; the toolbar and action listeners call it again
@@ -81,4 +65,32 @@
             owner.binding?.actionLayout?.setOnClickListener(PreviewClickListener(owner, 2))
         }
     }
+
+    // Fills the guide overlay from the bean, shows it and starts its animation.
+    private fun showGuide(bean: GuideDialogBean) {
+        // Without an attached context, the overlay is left as it was, neither shown nor hidden.
+        if (owner.fragment.context == null) {
+            return
+        }
+        owner.binding?.let {
+            it.overlayContainer.visibility = View.VISIBLE
+            it.resultText.text = ResourceUtil.getString(bean.titleResId)
+            it.tipText.text = ResourceUtil.getString(bean.descResId)
+            it.guideAnimation.setAnimation(bean.lottieFileName)
+            it.guideAnimation.playAnimation()
+            // Codes 3 and 4 both hide the overlay and cancel the Lottie animation, so tapping
+            // either view dismisses the guide.
+            it.coverImage.setOnClickListener(PreviewClickListener(owner, 3))
+            it.countText.setOnClickListener(PreviewClickListener(owner, 4))
+        }
+    }
+
+    // Leaves the guide as a tap on it would: animation cancelled, overlay gone. The animation is
+    // cancelled first, so that it is already idle when its visibility changes.
+    private fun hideGuide() {
+        owner.binding?.let {
+            it.guideAnimation.cancelAnimation()
+            it.overlayContainer.visibility = View.GONE
+        }
+    }
 }
